GenericEMailDataBean holds its recipients as one block of text that can only be read or replaced whole. Anyone who needs the separate recipients, or wants to put one more on a mail or take one off, must cut and glue that text by hand, which goes wrong with unset recipients, stray commas and quoted names containing a comma. The bean should offer the comma-separated recipients individually, accept additional ones without repeating an address already present, and drop one by address. Removing the last one leaves the recipients unset. Existing constructors, getter and setter must keep behaving exactly as they do.

The bean carries the recipients of a mail in a single String field, _recipients. The constructors and the setter assign that field, the getter returns it and toString prints it, and that is the whole of what the class knows about recipients. Nothing says how several of them share the text, and nothing lets a caller work with one of them.

The need follows from that. A mail that goes to several people has to have them all in this one value, so a caller who wants one more must read the text, append to it and write it back. On a fresh bean the field is null, so a plain concatenation of getRecipients() with ", billing" produces the text "null, billing". If the text happens to end in a comma, the same concatenation leaves an empty entry in the middle. Removing a recipient is worse, since it needs a search that does not hit part of another address.

The type of the field and of the two accessors has to stay. The sending code passes getRecipients() straight to setTo, and the same value is also written out as a quoted string beside the subject and the message. So the text remains the only state, and the separate entries are derived from it whenever they are asked for. A second field holding a list would have to be kept in step with the text, and it would become part of the serialized form of a class that declares a fixed serialVersionUID.

I considered overloading setRecipients, or the constructors, with a list parameter. That looks natural, but a call that passes a literal null for the recipients would become ambiguous and stop compiling. Methods under new names carry no such risk, so the additions are getRecipientList, addRecipients and removeRecipient, and all the existing signatures stay as they are.

The separator is the one real assumption. I take the comma, the usual separator in mail address headers. The mail class behind setTo probably expects the same, but that still has to be checked before anyone relies on adding a second recipient. I keep the character in one constant and state the format in the comments of the class, the field, the constructors and the accessors, because today a reader of the bean cannot learn it from them.

A plain split at every comma is not enough, because an entry may carry a display name such as "Support, EU" in quotes. The splitting therefore walks the characters and tracks whether it is inside quotes; a comma only ends an entry outside them. Within quotes a backslash skips the next character, so an escaped quote does not close the name early. Each piece is trimmed and empty pieces are left out, which takes care of doubled or trailing commas.

The skip after a backslash needs care at the end of the text. The loop runs up to and including the length, and the last entry is taken when the index equals the length. If a backslash were the very last character inside an open quote, skipping would jump past that point and lose the entry. The skip therefore only happens when another character follows.

For recognising a recipient I compare the address and not the whole entry. If an entry has angle brackets, the address is what stands between the last opening bracket and the closing bracket after it; otherwise it is the entire entry. The comparison ignores case. Strictly, the part before the at sign may be case sensitive, but in practice mailboxes are not told apart that way, and a person receiving the same mail twice is the likelier nuisance.

Take the text "Support, EU" <support>, ops, with its quotes and its trailing comma. Today the bean can only hand back that whole text, and a caller who splits it at commas cuts the quoted name in half. Under the new code the list has two entries, the quoted one with its bracketed address and ops. Adding OPS finds ops already there, returns false and leaves the text untouched, trailing comma included. Adding billing returns true, and the text becomes "Support, EU" <support>, ops, billing.

The second example is a bean made with the empty constructor. Its recipients are null, the list is empty, and adding "ops, sales" gives exactly that text, with ops and sales as separate entries. Adding takes the same comma-separated form as the setter, because an argument with two addresses treated as one entry would slip past the duplicate check. Removing ops leaves sales, and removing sales brings the field back to null.

I choose null there and not an empty string because null is what a bean has when no recipients were ever set. Code that already copes with an unset value then copes with an emptied one too. Removal also takes out every matching entry, since text passed through the setter may name an address twice and a caller who removes it expects it to be gone. Adding does not tidy such older duplicates; it only refuses to create new ones.

Text given to a constructor or the setter is still stored as passed, and reading the list never alters it. Only a successful addition or removal rewrites the text, joined with a comma and a space. The returned list is a fresh one each time, so changing it has no effect on the bean, and its comment says so. One limit remains: if the existing text has an opening quote that is never closed, everything after it counts as one entry, and an added address would be read as part of it. Such text is malformed already, and guessing where the quote should have ended seems worse to me.

The collections are used without type parameters and the text is built with StringBuffer, as in toString. The surrounding code also creates a raw Vector, so the source level is probably an old one, and I see no reason for this class to raise it. That means a cast where entries are read, which cannot fail because everything put into these lists comes from the splitting. The four helpers for splitting, joining, finding and extracting the address are private and static, so they cannot touch the state by accident.

A test should pin down the splitting first: null, an empty text, doubled commas, a quoted comma, an escaped quote, and a backslash at the very end of an open quote. Then come the changes: adding to an unset bean, adding an address that differs only in case or display name, adding several at once, removing a duplicate pair, removing the last one, and removing null, which must return false. It should also check that getRecipients returns the very text passed in when nothing was changed, since the sending side depends on that.

@@ -1,15 +1,25 @@
 package com.fendatix.systemi.mail;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+/**
+ * Data of one e-mail. The recipients are held as one text with comma
+ * separated entries. An entry is a plain address, or a name followed by
+ * the address in angle brackets; a name with a comma must be quoted.
+ */
 public class GenericEMailDataBean implements Serializable {
 
   static final long serialVersionUID = -3488682866259865689L;
+
+  private static final char RECIPIENT_DELIMITER = ',';
 	
   private int _priority = 0; // by default it is 0
   private int _entId;
   private String _subject;
-  private String _recipients;
+  private String _recipients; // comma separated entries, null if unset
   private int _createdBy=-1; // by default it is -1
   private String _message;
   private String _comments;
@@ -22,7 +32,7 @@
    * @param priority
    * @param entId
    * @param subject
-   * @param recipients
+   * @param recipients comma separated entries, stored as passed
    * @param createdBy
    * @param message
    * @param comments
@@ -44,7 +54,7 @@
    * <code>GenericEMailDataBean Constructor</code>
    * @param entId
    * @param subject
-   * @param recipients
+   * @param recipients comma separated entries, stored as passed
    * @param message
    * @param comments
    */
@@ -111,21 +121,73 @@
 
   /**
    * <code>getRecipients</code>
-   * @return _recipients
+   * @return _recipients, all entries as one comma separated text
    */
   public String getRecipients() {
     return _recipients;
   }
 
   /**
+   * <code>getRecipientList</code>
+   * @return the single entries as Strings, empty if there are none;
+   *         changing the list does not change this bean
+   */
+  public List getRecipientList() {
+    return splitRecipients(_recipients);
+  }
+
+  /**
    * <code>setRecipients</code>
-   * @param recipients
+   * @param recipients comma separated entries, stored as passed
    */
   public void setRecipients(String recipients) {
     this._recipients = recipients;
   }
 
   /**
+   * <code>addRecipients</code>
+   * Adds each entry whose address is not among the recipients yet.
+   * @param recipients one entry or several comma separated ones
+   * @return true if at least one entry was added
+   */
+  public boolean addRecipients(String recipients) {
+    List recipientList = getRecipientList();
+    int oldSize = recipientList.size();
+    for (Iterator i = splitRecipients(recipients).iterator(); i.hasNext();) {
+      String recipient = (String) i.next();
+      if (indexOfRecipient(recipientList, recipient) < 0) {
+        recipientList.add(recipient);
+      }
+    }
+    if (recipientList.size() == oldSize) {
+      return false;
+    }
+    this._recipients = joinRecipients(recipientList);
+    return true;
+  }
+
+  /**
+   * <code>removeRecipient</code>
+   * Removes every entry with the address of the given one. The recipients
+   * are null again once the last entry is gone.
+   * @param recipient a single entry, with or without a name
+   * @return true if at least one entry was removed
+   */
+  public boolean removeRecipient(String recipient) {
+    List recipientList = getRecipientList();
+    int oldSize = recipientList.size();
+    int index;
+    while ((index = indexOfRecipient(recipientList, recipient)) >= 0) {
+      recipientList.remove(index);
+    }
+    if (recipientList.size() == oldSize) {
+      return false;
+    }
+    this._recipients = joinRecipients(recipientList);
+    return true;
+  }
+
+  /**
    * <code>getCreatedBy</code>
    * @return _createdBy
    */
@@ -173,6 +235,65 @@
     this._comments = comments;
   }
     
+  // splits at each comma outside quotes, leaving out blank entries
+  private static List splitRecipients(String recipients) {
+    List recipientList = new ArrayList();
+    String text = (recipients == null) ? "" : recipients;
+    int length = text.length();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i <= length; i++) {
+      if (i == length || (text.charAt(i) == RECIPIENT_DELIMITER && !quoted)) {
+        String recipient = text.substring(start, i).trim();
+        if (recipient.length() > 0) {
+          recipientList.add(recipient);
+        }
+        start = i + 1;
+      } else if (text.charAt(i) == '"') {
+        quoted = !quoted;
+      } else if (quoted && text.charAt(i) == '\\' && i + 1 < length) {
+        i++; // an escaped character never ends the quotes
+      }
+    }
+    return recipientList;
+  }
+
+  // null if the list is empty, as in a bean without recipients
+  private static String joinRecipients(List recipientList) {
+    if (recipientList.isEmpty()) {
+      return null;
+    }
+    StringBuffer text = new StringBuffer(256);
+    for (Iterator i = recipientList.iterator(); i.hasNext();) {
+      if (text.length() > 0) {
+        text.append(RECIPIENT_DELIMITER).append(' ');
+      }
+      text.append((String) i.next());
+    }
+    return text.toString();
+  }
+
+  // compares the addresses only, ignoring names and case
+  private static int indexOfRecipient(List recipientList, String recipient) {
+    if (recipient != null) {
+      String address = getAddress(recipient);
+      for (int i = 0; i < recipientList.size(); i++) {
+        if (address.equalsIgnoreCase(getAddress((String) recipientList.get(i)))) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  // the part in angle brackets, or the whole entry if it has none
+  private static String getAddress(String recipient) {
+    int open = recipient.lastIndexOf('<');
+    int close = recipient.indexOf('>', open + 1);
+    return (open >= 0 && close >= 0)
+      ? recipient.substring(open + 1, close).trim() : recipient.trim();
+  }
+
   /**
   * <code>toString</code>
   */
